The album/activity detail carries an activity's start time, end time and the server's current time, but only as raw strings. Its type is a bare number where 0 means album and anything else is an activity with a countdown. Each page therefore has to work out for itself whether an activity is upcoming, running or over, and how long is left, and can easily fall back on the device clock. The detail should answer both questions itself, based on the server time and allowing for time passed since loading. Albums and missing or unreadable times must give a harmless answer. Existing accessors keep working as they do.

The detail object holds everything a countdown needs but does nothing with it. `type` is documented as 0 for an album and anything else for an activity with a countdown, and `getType` simply returns the number. `getNowTime` likewise returns a string. The comment on `nowTime` says it arrives with the start and end times so that a countdown can use one clock source instead of the device time, yet that intent stops at the comment.

The cost falls on the callers. One page compares `getType()` with 0 on its own, another passes `getNowTime()` to a time synchronising helper, and the poster view reads the start and end strings and hands them to a timer binder. Each has to know the meaning of the number, or which string to subtract from which. The object that receives all the values together is the natural place for those rules.

I want two answers from it: the phase the activity is in, and the milliseconds until that phase changes. The phase becomes an int constant, which matches how `type` is already expressed here. The number 0 for an album also gets a name, `TYPE_ALBUM`, and `hasCountdown` states the rule from the field comment directly. I pick that name over an `is` or `get` form because a bean-style name could be picked up as an extra property if some JSON library ever writes this object out. The two computing methods take parameters, so they don't look like properties either.

The awkward part is the text format of the times. Nothing in these lines says what pattern the server uses, and hard-coding a guess would turn a wrong assumption into a countdown that silently never shows. So the caller supplies a `DateFormat`. The page probably already knows the pattern, since the strings are being consumed elsewhere, though that still has to be checked when a page adopts these methods. I considered putting a default pattern here and decided against it for that reason.

The second trap is that `nowTime` is a snapshot. If the phase were computed from it alone, a page left open for ten minutes would get the same answer as at loading, and rebinding a view would make the countdown jump back. Reading the wall clock inside the object would bring back the device time that the comment wants to avoid. The caller therefore passes the milliseconds elapsed since the detail arrived. On Android a monotonic source such as `SystemClock.elapsedRealtime()` suits this, and because only a difference is passed, a user changing the device clock has no effect. I extend the field comment to say that the value is a snapshot.

Take a type 1 activity with now `2024-05-01 10:00:00`, start `2024-05-01 09:00:00` and end `2024-05-01 12:00:00`. Today the object can only hand back the number 1 and those three strings. With a matching format and 60000 ms elapsed, the start lies 3660000 ms in the past and the end 7140000 ms ahead, so `activityState` gives `ACTIVITY_ONGOING` and `activityCountdown` gives 7140000.

The boundary deserves the same care. With now at `08:59:30` on that day and nothing elapsed, the start is 30000 ms away, so the state is `ACTIVITY_NOT_STARTED` and the countdown is 30000. After exactly 30000 ms the distance is 0, which is not greater than zero, so the activity counts as ongoing and the countdown switches to the end, 10800000 ms away. The end behaves the same way: at the exact end moment the activity is over and the countdown is 0. No zero-length tick shows up in either live phase.

Bad input must not break a page. An album returns `ACTIVITY_NONE` before any parsing happens. A missing string would make `DateFormat.parse` throw a null pointer exception, and an empty or malformed one throws `ParseException`, so the private helper turns both into null and the state becomes `ACTIVITY_NONE` with a countdown of 0. A caller that needs to tell an album from an activity with unreadable times can ask `hasCountdown`. I require both start and end to be readable, because a phase derived from only one of them would be half a guess. If the server ever sends a start later than the end, the start check comes first and the activity reads as not started until then.

Existing callers see no difference. `getType` and `getNowTime` return exactly what they return now, no instance field is added, and the strings stay as they arrive. Moving the pages over to the new methods is a separate step, since each has its own timer code to reconcile.

A test should fill the object from JSON, as the page does, and pin down an album, an upcoming, a running and a finished activity, both exact boundaries, and a missing or malformed time. One more case should raise only the elapsed value and check that the state moves from not started through ongoing to ended, because a frozen snapshot is the error most easily reintroduced.

@@ -7,12 +7,21 @@
  */
 package com.mivonor.lylx.app.pojo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
  * 专辑/活动详情(本身也作为跳转信息)
  */
 public class AuthorRecPOJO extends BasePageJumpPOJO {
+    public static final int TYPE_ALBUM = 0;//专辑
+
+    public static final int ACTIVITY_NONE = 0;//专辑,或活动时间缺失/无法解析
+    public static final int ACTIVITY_NOT_STARTED = 1;//未开始
+    public static final int ACTIVITY_ONGOING = 2;//进行中
+    public static final int ACTIVITY_ENDED = 3;//已结束
+
     private long id;
     private int type;//0 专辑 其它为活动(有倒计时)
     private String mainTitle;
@@ -27,7 +36,8 @@
     private String activityEndTime;
     /**
      * Arrives in the same payload as activityStartTime and activityEndTime, so a countdown can be
-     * computed against one clock source instead of the device time.
+     * computed against one clock source instead of the device time. It is a snapshot and does not
+     * advance, so activityState and activityCountdown take the time elapsed since loading.
      */
     private String nowTime;//服务器时间
     private String reqShareListUrl;
@@ -45,6 +55,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Albums have no countdown, every other type is an activity with one.
+     */
+    public boolean hasCountdown() {
+        return type != TYPE_ALBUM;
     }
 
     public String getMainTitle() {
@@ -91,6 +108,53 @@
         return nowTime;
     }
 
+    /**
+     * Phase of the activity, one of the ACTIVITY_ constants, measured against the server time.
+     *
+     * @param format        format of the time strings sent by the server
+     * @param elapsedMillis milliseconds passed since this detail was loaded
+     */
+    public int activityState(DateFormat format, long elapsedMillis) {
+        if (!hasCountdown()) {
+            return ACTIVITY_NONE;
+        }
+        Long toStart = millisUntil(activityStartTime, format, elapsedMillis);
+        Long toEnd = millisUntil(activityEndTime, format, elapsedMillis);
+        if (toStart == null || toEnd == null) {
+            return ACTIVITY_NONE;
+        }
+        if (toStart > 0) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        return toEnd > 0 ? ACTIVITY_ONGOING : ACTIVITY_ENDED;
+    }
+
+    /**
+     * Milliseconds until the activity starts, or until it ends once it is running. 0 in any other
+     * state. The parameters are those of activityState.
+     */
+    public long activityCountdown(DateFormat format, long elapsedMillis) {
+        switch (activityState(format, elapsedMillis)) {
+            case ACTIVITY_NOT_STARTED:
+                return millisUntil(activityStartTime, format, elapsedMillis);
+            case ACTIVITY_ONGOING:
+                return millisUntil(activityEndTime, format, elapsedMillis);
+            default:
+                return 0;
+        }
+    }
+
+    private Long millisUntil(String time, DateFormat format, long elapsedMillis) {
+        if (time == null || nowTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(time).getTime() - format.parse(nowTime).getTime() - elapsedMillis;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getReqShareListUrl() {
         return reqShareListUrl;
     }
